When a stream's episode states are built, items are grouped by the episode their fixed episode id names. An item with no fixed episode id, or with an id that belongs to no episode of this stream, gets no episode state at all. It silently drops out of the stream's scheduling, with no trace. The stream state should keep those items aside and let code in the package read them, and it should log a warning when there are any. That way a misassigned item can be noticed instead of vanishing. Existing callers must keep working unchanged.

The stream state is built by `initialize`. It takes the stream's episodes and the items assigned to the stream, and `createStateMap` builds one episode state per episode, from the last to the first. The items reach the episode states through `partitionItems`, which groups each item under `idMap.get(input.getFixedEpisodeId().orNull())`. That lookup has two ways to come back empty. The item may carry no fixed episode id, so the lookup uses a null key. Or it may carry an id that no episode of this stream has. In both cases the item lands under a null key, or however the partition helper treats a null result; that part is probably a plain map entry keyed by null.

`createStateMap` then asks `itemPartitions.get(episode)` for each real episode. The null group is never asked for. Whatever sits there is dropped: no episode state learns of those items, nothing logs them, and the stream state has no record that they ever existed. Later calls to `setFinishedItemWithId` or `setFailForItemIdEpisodeId` for such an item would have to name an episode id. If that id is missing from the map, they end in a NullPointerException, as the header comment already says. The root of that confusion is earlier, in the silent drop.

What I want is modest. The stream state should remember which of its assigned items belong to no episode, expose that set to the package, and warn once at construction when the set is not empty. The scheduling itself stays as it is. Episode states get exactly the items they get today, starts are computed exactly as today, and no exception type or message changes.

Consider a concrete case: episodes e1 and e2, and three items. A has fixed episode id e1. B has no fixed episode id. C has fixed episode id "x", which belongs to some other stream. Today the partitions are e1 → {A} and null → {B, C}. The state for e1 is built with {A}, and the state for e2 with whatever `get(e2)` returns, probably null. B and C are gone. After the change the states are built the same way, but the stream state also holds {B, C}. The log gets a warning that 2 of 3 items name no episode of the stream.

There are two ways to find the unassigned items. The first is to compute the partitions once in `initialize` and read the null group out of them. That would tie the new behaviour to how `RmUtils.getPartitions` stores a null key, which I would still have to check, and it would change `createStateMap`'s signature. The second is a small helper, `collectUnassignedItems`. It builds the same id map with `RmIdentifiableUtils.createIdMap(episodes)`, called exactly as `partitionItems` calls it, and applies the same `idMap.get(item.getFixedEpisodeId().orNull())` test to each assigned item. The second way costs one extra pass over the items and one extra id map. That is negligible next to building the episode states, and it leaves `createStateMap` and `partitionItems` untouched. Because the test is the same expression, an item is reported as unassigned exactly when `partitionItems` puts it under no episode.

The set is stored with `ImmutableSet.copyOf`, so a caller cannot change the stream state's view, and the state does not share the helper's working set. That needs an import of `ImmutableSet`. Guava is already used throughout the file, so this adds no new dependency. `copyOf` rejects null elements. A null item would already fail inside `partitionItems` when `getFixedEpisodeId` is called on it, so this adds no new failure case in practice.

The constructor that takes only the map may be used elsewhere in the package, for instance by tests that build a stream state directly. So it stays, delegating to a new two-argument constructor with an empty set. The two-argument constructor checks the set for null with `Preconditions.checkNotNull`, the way `initialize` already checks its arguments. `episodeStateMap` stays package-visible and uncopied, as its comment promises.

The getter is where the package reads the set, so it has to be reachable. `IEpisodeStreamState` lives in another file and probably has other implementers, so I leave the interface alone. Instead, `initialize` now declares `EpisodeStreamState` as its return type. Package code that holds the result as `IEpisodeStreamState` still compiles and still gets the same object, so the call in the time plan state that assigns the result to an `IEpisodeStreamState` variable is unaffected. Code that wants the unassigned items can hold the concrete type. Next to `getUnassignedItems` I add `hasUnassignedItems`, a small convenience for the common check.

The warning uses `LOGGER.warn`, matching the existing `LOGGER.warn` call in `tryCalculateStart`, with a `String.format` message. It names the count of unassigned items, the total count of assigned items, and the stream, printed with `%s` the way the debug line already prints it. It is logged only when the set is not empty, so streams where every item finds its episode log nothing new. I do not list the item ids, because I would rather not depend on an identifier accessor on `IProcessingItem` that this file does not already use.

Edge cases. An empty stream, with no episodes, makes every item unassigned, since the id map is empty. That is correct: no episode state receives those items today either. An empty item set gives an empty unassigned set and no warning. A stream whose episodes all exist but where some items point elsewhere reports only those items. The warning is the same whether an item had no id or a foreign id. A caller that needs to tell the two apart can check `getFixedEpisodeId` on the items it gets back.

Two comments need mending. The header comment describes what `initialize` does with items, and it should now say that items naming no episode are kept aside, warned about, and readable through the getter. The comment inside `partitionItems` says that an item without a fixed episode id is looked up with a null id. That stays true, but it should go on to say that such items, and items with a foreign id, get no episode state and are gathered by the helper. A reader of the partitioning then knows where those items go.

Things that stay the same: the order in which episode states are built, the successor handling for fixed-scope episodes, `tryCalculateStart` with its fixed-start priority, its start of 0 for the first episode, its default gap of 1 and its clamping at 0, and the three setters with their NullPointerException for an unknown episode id. `getEpisodeState` still returns null for an unknown id.

A test should pin down the example above. Through `initialize`, with episodes e1 and e2 and items A, B and C, `getUnassignedItems` should return exactly {B, C}, `hasUnassignedItems` should be true, and the state for e1 should still be built with A. A second case, with every item pointing at an episode of the stream, should give an empty set. A third should check that the returned set cannot be modified. Finally, constructing through the single-argument constructor should yield an empty unassigned set, so existing direct constructions keep their meaning.

@@ -5,6 +5,9 @@
  * the first, choosing a fixed-scope or a fixed-duration state and computing a start where one can
  * be derived. Finishing or failing an item also calls setErrorForItem on that episode. An episode
  * id missing from the map gives a null state, and the setters then throw a NullPointerException.
+ * Items that name no episode of the stream, either because they carry no fixed episode id or
+ * because their id belongs to no episode here, reach no episode state. initialize keeps them
+ * aside, logs a warning about them and makes them readable through getUnassignedItems.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.algo.construct;
 
@@ -12,6 +15,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.time.IEpisode;
@@ -34,8 +38,19 @@
      */
     final Map<String, IEpisodeState> episodeStateMap;
 
+    /**
+     * The assigned items that belong to no episode of the stream, held as an immutable copy.
+     */
+    private final Set<IProcessingItem> unassignedItems;
+
     EpisodeStreamState(Map<String, IEpisodeState> episodeStates) {
+        this(episodeStates, ImmutableSet.<IProcessingItem>of());
+    }
+
+    EpisodeStreamState(Map<String, IEpisodeState> episodeStates, Set<IProcessingItem> unassignedItems) {
+        Preconditions.checkNotNull(unassignedItems, "unassigned items set must not be null");
         this.episodeStateMap = episodeStates;
+        this.unassignedItems = ImmutableSet.copyOf(unassignedItems);
     }
 
     @Override
@@ -66,7 +81,20 @@
         return episodeStateMap.get(episodeId);
     }
 
-    static IEpisodeStreamState initialize(IEpisodeStream episodeStream, Set<IProcessingItem> assignedItems) {
+    /**
+     * Returns the assigned items that no episode state received, because they carry no fixed
+     * episode id or one that names no episode of this stream. The set is empty when every item
+     * found its episode, and it cannot be modified.
+     */
+    Set<IProcessingItem> getUnassignedItems() {
+        return unassignedItems;
+    }
+
+    boolean hasUnassignedItems() {
+        return !unassignedItems.isEmpty();
+    }
+
+    static EpisodeStreamState initialize(IEpisodeStream episodeStream, Set<IProcessingItem> assignedItems) {
         Preconditions.checkNotNull(episodeStream, "stream must not be null");
         Preconditions.checkNotNull(assignedItems, "assigned items set must not be null");
 
@@ -76,7 +104,13 @@
 
         Map<String, IEpisodeState> episodeStates = createStateMap(assignedItems, episodes);
 
-        IEpisodeStreamState instance = new EpisodeStreamState(episodeStates);
+        Set<IProcessingItem> unassignedItems = collectUnassignedItems(episodes, assignedItems);
+        if (!unassignedItems.isEmpty()) {
+            LOGGER.warn(String.format("%d of %d items name no episode of stream %s and get no episode state",
+                    unassignedItems.size(), assignedItems.size(), episodeStream));
+        }
+
+        EpisodeStreamState instance = new EpisodeStreamState(episodeStates, unassignedItems);
         LogUtil.debug(LOGGER, "created instance: %s", instance);
 
         return instance;
@@ -115,10 +149,26 @@
             @Override
             public IEpisode apply(IProcessingItem input) {
                 // Each item is grouped under the episode its fixed episode id names. An item
-                // without a fixed episode id is looked up with a null id.
+                // without a fixed episode id is looked up with a null id. Such items, and items whose
+                // id names an episode outside this stream, fall under no episode and receive no
+                // episode state; collectUnassignedItems gathers them for the stream state.
                 return idMap.get(input.getFixedEpisodeId().orNull());
             }
         });
+    }
+
+    private static Set<IProcessingItem> collectUnassignedItems(List<IEpisode> episodes, Set<IProcessingItem> assignedItems) {
+        // Uses the same lookup as partitionItems, so exactly the items that partitionItems puts
+        // under no episode are collected here.
+        Map<String, IEpisode> idMap = RmIdentifiableUtils.createIdMap(episodes);
+
+        Set<IProcessingItem> unassigned = Sets.newHashSet();
+        for (IProcessingItem item : assignedItems) {
+            if (idMap.get(item.getFixedEpisodeId().orNull()) == null) {
+                unassigned.add(item);
+            }
+        }
+        return unassigned;
     }
 
     private static Optional<Integer> tryCalculateStart(IEpisode episode, List<IEpisode> episodes) {
